When a share result comes back and the registered slot does not hold a Lua function, the success and cancel handlers return early and leave the value they just fetched on the Corona Lua stack. This happens when the last argument was not a function, or when the slot holds nothing. Every such result leaves one stray value on the shared stack. That value can disturb whatever Lua code or bridge call runs next. A result with no callback should be dropped cleanly, with the stack as it was. Success and cancel should also stay in step, so this cannot happen again in only one of them.

Each share call takes its last Lua argument and stores a registry reference to it in `SDKExit.LuaRefKey.SHAREONCOMPLETE`. It then posts the share to the UI thread. When the SDK answers, `onSuccess` or `onCancel` schedules a block on the Corona thread. That block gets the Lua state from `CoronaApplication.getLuaState()`, pushes the registry value with `rawGet(LuaState.REGISTRYINDEX, ...)`, checks `isFunction(-1)`, and either calls it with 1 or 0 or logs "no function" and returns.

The early return is the problem. `rawGet` always pushes exactly one value, even when the reference points at nil. On the function path that value is used up by `call(1, 0)`, which takes the function and its one argument and leaves nothing behind. On the "no function" path nothing removes it, so the block ends with the Corona stack one slot higher than it started.

Nothing in `invoke` makes sure the last argument is a function. A script that calls `shareImage(path)` with only the path stores the path string itself. A script that passes a table or a string by mistake stores that value. Each share result in those cases leaves one value on the state that the rest of the app's Lua code runs on.

Take a concrete case: `shareImage("/sdcard/a.png", "done")`. The ref holds the string "done". When the SDK reports success, the block pushes "done", sees it is not a function, logs "no function" and returns. The stack top is now one higher than before. A second share that is cancelled adds another "done", so there are two stray values. With the fix, the same two results each push "done" and pop it again. The top ends where it began, and the log lines stay the same.

The same thing happens when the slot holds no live reference. That includes a ref of nil or a slot that was released. `rawGet` then pushes nil, the check fails, and the nil stays. So the problem is not limited to scripts that pass the wrong argument.

The smallest fix would be to add `luaState.pop(1)` inside each of the two `if` blocks. But the two blocks are copies of each other, about twenty lines each. They differ only in the integer they push and the literal in the "x:" log. That copying is how a mistake like this gets into one path and never gets fixed in the other. I would rather have one private helper, `notifyShareResult(int result)`, that does the switch to the Corona thread, the lookup, the check, the pop and the call. `onSuccess` and `onCancel` then shrink to their own log line and one call with 1 or 0. The helper can be static because it uses nothing but `CoronaApplication`, `SDKExit` and `LuaHelper`, the same as the old blocks.

I also considered recording `getTop()` before the lookup and restoring it with `setTop` afterwards. That would hide the imbalance instead of fixing it. It would also be wrong if the callback were ever called with results, because it would cut those values off without anyone knowing. The stack effect here is exact: one value pushed by `rawGet`, and on the early path nothing else. A single `pop(1)` states that precisely.

The behaviour a caller sees does not change. Success still calls the function with 1 and cancel with 0. The slot is still read when the result arrives, not captured in `invoke`, and the reference is still kept after the call until the next share releases it at the top of `invoke`. The log texts "share success", "share fail", the `SHAREONCOMPLETE:` line, "no function" and "x:" are all kept. The "x:" line now logs the `result` parameter instead of a local set to the same number. The registration `L.register(new ShareImage())` is untouched, and `getName` and `invoke`'s signature and return of 0 stay as they are.

The comment that sat in `onSuccess` explains that the slot is read at result time and stays registered. It now belongs to the helper, since that is where the read happens, so I move it into the helper's Javadoc. I also extend it to say that a non-function value is popped again. The file header describes the callback contract, so it gets one more sentence saying a result with no function leaves the Corona stack balanced. Without that, the header says nothing about the path this change is about.

Some things stay out of scope. If the Lua callback itself raises an error, `call` will throw on the Corona thread, and catching that is a separate question about error policy. Overlapping shares, where a second `invoke` replaces the slot before the first result arrives, are documented behaviour and stay as they are. The share parameters, the UI-thread dispatch and the ref bookkeeping in `invoke` are not touched.

A test should capture the stack top before each result and compare it after. It should register a real function and check that it receives 1 on success and 0 on cancel, with the top unchanged. It should register a string as the last argument, deliver a success and then a cancel, and check that the top is unchanged after each and that "no function" is logged. It should also cover a slot pointing at nil, and check that the block returns without a call and without growing the stack.

@@ -3,6 +3,8 @@
  * callback kept in SDKExit.LuaRefKey.SHAREONCOMPLETE. The share runs through the SDK on the UI
  * thread with a fixed title and content. The SDK result comes back on the Corona thread, where the
  * callback is called with 1 for success or 0 for cancel. invoke itself returns no values to Lua.
+ * When the slot holds no function at that point, the result is dropped and the Corona stack is
+ * left as it was.
  */
 package com.torvoto.channel;
 
@@ -57,49 +59,15 @@
             public void onSuccess() {
                 // 完成分享
                 Log.i(Constants.TAG,"share success");
-
-                LuaHelper.runOnCorona(new ICallBackFunc() {
-                    @Override
-                    public void invoke() {
-                        // The callback slot is read when the result arrives, not captured at
-                        // invoke, and its reference is kept after the call, so the same function
-                        // stays registered until the next share replaces it.
-                        LuaState luaState = CoronaApplication.getLuaState();
-                        Log.i(Constants.TAG,"SDKExit.LuaRefKey.SHAREONCOMPLETE:" + SDKExit.LuaRefKey.SHAREONCOMPLETE);
-                        luaState.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.SHAREONCOMPLETE);
-                        if (!luaState.isFunction(-1)) {	//未压入对应函数
-                            Log.i(Constants.TAG,"no function");
-                            return;
-                        }
-                        int result = 1;
-                        Log.i(Constants.TAG,"x:" + result);
-                        luaState.pushInteger(1);
-                        luaState.call(1, 0);
-                    }
-                });
+                notifyShareResult(1);
             }
 
             @Override
             public void onCancel() {
                 Log.i(Constants.TAG,"share fail");
-                LuaHelper.runOnCorona(new ICallBackFunc() {
-                    @Override
-                    public void invoke() {
-                        LuaState luaState = CoronaApplication.getLuaState();
-                        Log.i(Constants.TAG,"SDKExit.LuaRefKey.SHAREONCOMPLETE:" + SDKExit.LuaRefKey.SHAREONCOMPLETE);
-                        luaState.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.SHAREONCOMPLETE);
-                        if (!luaState.isFunction(-1)) {	//未压入对应函数
-                            Log.i(Constants.TAG,"no function");
-                            return;
-                        }
-                        int result = 0;
-                        Log.i(Constants.TAG,"x:" + result);
-                        // 0 tells the callback that the share was cancelled, the counterpart of
-                        // the 1 sent from onSuccess.
-                        luaState.pushInteger(0);
-                        luaState.call(1, 0);
-                    }
-                });
+                // 0 tells the callback that the share was cancelled, the counterpart of
+                // the 1 sent from onSuccess.
+                notifyShareResult(0);
             }
         };
         Log.i(Constants.TAG,"share start");
@@ -115,4 +83,30 @@
 
         return 0;
     }
+
+    /**
+     * Hands a share result to the Lua callback on the Corona thread: 1 for success, 0 for cancel.
+     * The callback slot is read when the result arrives, not captured at invoke, and its reference
+     * is kept after the call, so the same function stays registered until the next share replaces
+     * it. When the slot holds no function, the value fetched from the registry is popped again so
+     * it does not stay behind on the Corona stack.
+     */
+    private static void notifyShareResult(final int result) {
+        LuaHelper.runOnCorona(new ICallBackFunc() {
+            @Override
+            public void invoke() {
+                LuaState luaState = CoronaApplication.getLuaState();
+                Log.i(Constants.TAG,"SDKExit.LuaRefKey.SHAREONCOMPLETE:" + SDKExit.LuaRefKey.SHAREONCOMPLETE);
+                luaState.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.SHAREONCOMPLETE);
+                if (!luaState.isFunction(-1)) {	//未压入对应函数
+                    Log.i(Constants.TAG,"no function");
+                    luaState.pop(1);
+                    return;
+                }
+                Log.i(Constants.TAG,"x:" + result);
+                luaState.pushInteger(result);
+                luaState.call(1, 0);
+            }
+        });
+    }
 }
